The crater debris thrown after a moon's contact never comes to rest. Each piece follows its arc back down past the height it started from and keeps sinking for the rest of the 100-tick window, ending far below the crater instead of scattered around it. Pieces should land back at the height they were thrown from and lie there, fading where they fell.

The debris pass places each of the 32 pieces at foot plus a horizontal offset of cos/sin(angle) times out times u, and a vertical offset of up * u - 9.8 * u * u. Here u is after / 20 and the window runs while after is below 100, so u reaches nearly 5. The vertical term is zero again at u = up / 9.8, and nothing stops the curve there. Since up lies between 10 and 30, every piece crosses back through the foot's height somewhere between about u = 1.02 and u = 3.06, or roughly 20 to 61 ticks after contact. After that the same formula keeps driving it downward for the rest of its visible life.

Take a piece with up = 20 and out = 10 at after = 80, so u = 4. Today it sits 40 blocks out horizontally and 80 - 156.8 = -76.8 blocks below the foot, still at alpha 46, buried deep under the crater. With the new behaviour its flight time is capped at 20 / 9.8 ≈ 2.04. That puts it about 20.4 blocks out and level with the foot, where it stays and fades. At after = 20 (u = 1) the same piece is still airborne, so it draws exactly where it does now: 10 out and 10.2 up.

The fix is to clamp the time used for the position, not the height alone. Clamping only y at zero would leave pieces skating outward along the ground at their launch speed. Using min(u, up / 9.8) freezes both the horizontal and vertical motion at the landing spot. I move the position into a small private helper taking foot, angle, out, up and u. That keeps the loop readable and gives the landing rule one documented place. I also wrap the height in Math.max(0, …), because at exactly t = up / 9.8 rounding can leave a hair below zero. The foot is the point one radius below the moon. That is probably the contact point, but whether the terrain there is flat still has to be checked; uneven ground could still partly hide a resting piece.

The seeded Random must keep drawing in the same order so the 32 pieces stay stable between frames. The helper is handed the angle, out and up values already drawn, and the size draw still happens afterwards in the billboard call, so the sequence does not change. Alpha, size, colour and the 100-tick window all stay as they are. Only the comment about the parabola needs updating, since the pieces no longer simply keep falling.

A test should pin down three things. A piece is unchanged while u is below up / 9.8. Its position is identical for every u past that point. Its landing height equals the foot's y and never goes below it.

@@ -60,14 +60,25 @@
             for (int i = 0; i < 32; i++) {
                 double angle = random.nextDouble() * 6.283, out = 8 + random.nextDouble() * 16, up = 10 + random.nextDouble() * 20;
                 // u grows by 1 every 20 ticks, and each piece flies out on a parabola that peaks
-                // at u = up / 19.6 before falling.
-                Vec3 at = foot.add(Math.cos(angle) * out * u, up * u - 9.8 * u * u, Math.sin(angle) * out * u);
+                // at u = up / 19.6, then lands at the foot's height and lies there until it fades.
+                Vec3 at = debris(foot, angle, out, up, u);
                 DRAW.billboard(b, at, 0.6 + random.nextDouble(), Math.round(230 * (1 - after / 100)) << 24 | 0x6E6A64);
             }
         }
         DRAW.draw(b, 2, 3);
     }
 
+    /**
+     * Where a debris piece is u twenty-tick steps after the contact: on its parabola out from the
+     * foot until it is back at the foot's height at u = up / 9.8, and resting at that spot after.
+     */
+    private static Vec3 debris(Vec3 foot, double angle, double out, double up, float u) {
+        // Freezing the time at the landing stops both the outward drift and the fall, so the
+        // piece stays where it came down instead of sinking under the crater.
+        double t = Math.min(u, up / 9.8);
+        return foot.add(Math.cos(angle) * out * t, Math.max(0, up * t - 9.8 * t * t), Math.sin(angle) * out * t);
+    }
+
     /** Frees the moon's GPU buffers; the next draw makes them again. */
     public static void release() { DRAW.close(); }
 }
